The preview disk cache has no size limit. Every small and big preview that gets decoded is written as a JPEG file into the cache directory. Nothing deletes these files except `recreateThumb`, and it only replaces a file that already exists. On a device with a large gallery, the directory keeps growing for as long as the app is installed.

The disk tier should stay under a byte budget, the same way the memory tier stays under an entry count. When the budget is exceeded, the files used least recently should be removed first. Existing callers and the file naming must keep working unchanged.

Today the memory tier is bounded. `addToCache` calls `clearCache(0.5)` once `midsHistoryList` reaches `maxCount`, and that drops the oldest half of the entries. The disk tier has no bound at all. `writeToDiskCache` queues a task on the pool that creates `<id>_<size>.cached` under `BitmapFactoryEx.URI_CACHE` whenever the file does not exist yet. `createFromDiskCache` only reads those files. `recreateThumb` deletes a file only to rebuild it right away. So every item the user ever scrolled past leaves one or two JPEGs behind for good, and the only way to reclaim the space is to wipe the app's data.

I want the disk tier to have the same kind of policy as the memory tier: a byte budget, and least-recently-used eviction when it is exceeded. The memory tier tracks recency with an explicit list of ids. For the disk I would rather not keep a parallel list, because it would be lost on every process start while the files survive. The files' own modification time is a recency record that persists. The file is created when it is written. When `createFromDiskCache` gets a usable hit, I touch the file with `setLastModified`. The oldest timestamps are then the files used least recently. On some storage `setLastModified` is ignored, and then the order degrades to write order. For a cache that is still a reasonable fallback.

Eviction has to find every cache file, so the naming rule must live in one place. Right now the path string `URI_CACHE + "/" + mId + "_" + size + ".cached"` is spelled out three times. I put it in a small `diskFile` helper with a `CACHED_SUFFIX` constant. The directory listing filters on that same suffix. The format of the name does not change, so files written by earlier versions are still found, read and counted. The filter matters because the directory name suggests other code may probably put its own files there too. Trimming must only ever delete our `.cached` files.

For the accounting, I keep a running byte total per instance, `diskBytes`. It starts at -1, meaning unknown. The first completed write scans the directory and sums the lengths. That scan already includes the file just written, so there is no double count. After that, each write adds its own length. When the total exceeds `maxDiskBytes`, `trimDiskCache` runs.

The trim lists the files again and recomputes the total from what is really on disk, then deletes from the oldest on until the total is at or below `DISK_TRIM_TARGET`, which is three quarters of the budget. Recounting is important for two reasons. `BigImageCache` extends this class and has its own instance, which probably writes into the same directory. Also, a delete can fail. The running total is therefore only a cheap trigger, and the trim is what brings it back to the truth. Trimming to three quarters rather than just under the budget follows the same idea as `clearCache(0.5)`: after one scan and sort, the next several writes are free again, and we do not rescan on every single write near the limit.

The sort needs care. A `getPreview` on another pool thread can touch a file while `Arrays.sort` runs. If the comparator read `lastModified` live, the order could change mid-sort, and TimSort may throw because the comparison contract is broken. So I read every timestamp once into a map before sorting and compare those snapshot values.

Locking is a separate `diskLock`, not the existing `lock`. The existing lock guards `hashMap` and `midsHistoryList` and is taken on the UI thread in `getPreview`. A directory scan with a few thousand `length()` calls must never hold that up. The new code uses try/finally around the disk lock because it does file IO that can throw. The memory-tier code keeps its plain lock/unlock as it is.

The write path changes in one subtle spot. I only count a file once it is complete. A `written` flag is set after the streams are closed, and `accountDiskWrite` runs after the try/finally rather than inside the try. If the accounting ran inside the try and threw for any reason, the existing catch would delete a perfectly good file. A write that fails is still deleted by the catch, as before, and it was never counted. If `createNewFile` returns false because the file already exists, nothing is counted either, which is right because that file is already part of the total.

`recreateThumb` deletes a file before rebuilding it. That delete now goes through `deleteDiskFile`, which subtracts the length under `diskLock` when the total is known. It clamps at zero in case the total went stale through another instance. The rebuilt file is counted again through the normal write path.

For the constructors, the no-argument and `int` forms still exist and behave the same. The `int` form now delegates to a new `PreviewImageCache(int maxCount, long maxDiskBytes)`, with `MAX_DISK_BYTES` of 48 MB as the default. `BigImageCache` and the tests that call `new PreviewImageCache()` compile unchanged. `clear()` still empties only the memory tier, as its comment says, and I leave that alone because emptying disk files on demand is a separate question.

Here is an example with a small budget. Take `new PreviewImageCache(400, 100000)` and four cached writes of 30000 bytes each. Today all four files stay forever, at 120000 bytes. With the change, the first write scans and finds 30000. The fourth brings the total to 120000, which is above 100000, so a trim runs with a target of `(long) (100000 * 0.75)` = 75000. It deletes the oldest file (90000 left, still above target) and then the second oldest (60000). It stops there, and `diskBytes` becomes 60000. If the second file had been read from disk in between, its touched timestamp would make it newer than the third, and the third would go instead.

The default case works the same way. With 48 MB = 50331648 bytes, nothing happens until the `.cached` files together pass that figure. Then the oldest files are removed until at most 37748736 bytes remain. A budget smaller than a single file means every write is followed by its own deletion. The disk tier then effectively holds nothing, and the memory tier and fresh decodes still serve the request. Deleting a file that another thread is decoding at that moment is harmless: `createFromDiskCache` catches the failure, returns null, and `createBitmap` falls through to the thumbnail and full decodes.

A test should pin down three things. First, with a small budget, the total of `.cached` files stays at or below the budget after each write, and ends at or below three quarters right after a trim. Second, a file read through `getPreview` survives a trim that removes files written after it but not read since. Third, files in the cache directory without the `.cached` suffix are never deleted or counted.

@@ -17,10 +17,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,21 @@
      */
     private static int MAX_COUNT = 400;
     /**
+     * Default byte budget of the disk tier; when the .cached files grow past it, the least
+     * recently used ones are deleted until the rest fit in DISK_TRIM_TARGET of the budget.
+     */
+    private static long MAX_DISK_BYTES = 48L * 1024 * 1024;
+    private static final double DISK_TRIM_TARGET = 0.75;
+    private static final String CACHED_SUFFIX = ".cached";
+    private long maxDiskBytes;
+    /**
+     * Bytes held by the .cached files as far as this instance knows; -1 until the first write
+     * scans the directory. Guarded by diskLock, which is separate from the memory-tier lock so
+     * that disk scans never hold up getPreview.
+     */
+    private long diskBytes = -1;
+    private final Lock diskLock = new ReentrantLock();
+    /**
      * Pixel sizes of the big and small previews stay -1 until the first getPreview reads them from
      * ScreenProps. Only these two sizes use the disk cache, and only the small one uses the memory
      * cache.
@@ -75,7 +93,15 @@
     }
 
     public PreviewImageCache(int maxCount) {
+        this(maxCount, MAX_DISK_BYTES);
+    }
+
+    /**
+     * maxDiskBytes bounds the total size of the .cached files; past it the oldest are deleted.
+     */
+    public PreviewImageCache(int maxCount, long maxDiskBytes) {
         this.maxCount = maxCount;
+        this.maxDiskBytes = maxDiskBytes;
         pool = new PriorityExecutor(new RyThreadFactory());
     }
 
@@ -357,12 +383,11 @@
                 // don't carry anyway.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inDither = true;
+                File cachedFile = null;
                 if (mItem != null) {
-                    File cachedFile;
-                    String path = BitmapFactoryEx.URI_CACHE + "/" + mItem.mId + "_" + size + ".cached";
-                    cachedFile = new File(path);
+                    cachedFile = diskFile(mItem, size);
                     if (cachedFile.exists()) {
-                        bitmap = BitmapFactory.decodeFile(path, options);
+                        bitmap = BitmapFactory.decodeFile(cachedFile.getPath(), options);
                     } else {
                         bitmap = null;
                     }
@@ -373,6 +398,10 @@
                 if (bitmap != null && (bitmap.getWidth() < size && bitmap.getHeight() < size)) {
                     bitmap = null;
                 }
+                // A usable hit marks the file as recently used, so disk trimming reaches it last.
+                if (bitmap != null && cachedFile != null) {
+                    cachedFile.setLastModified(System.currentTimeMillis());
+                }
             } catch (Exception e) {
                 bitmap =  null;
             }
@@ -384,16 +413,18 @@
 
     /**
      * Writes run on the pool. createNewFile succeeds only for a missing file, so an existing file
-     * is never overwritten; recreateThumb deletes the file first to replace it.
+     * is never overwritten; recreateThumb deletes the file first to replace it. Each completed
+     * write counts towards maxDiskBytes and may trim the least recently used files.
      */
     private void writeToDiskCache(final MediaItem mItem, final int size, final Bitmap bitmap) {
         if (size == smallPSize || size == bigPSize) {
             pool.submit(pool.newTaskFor(new Runnable() {
                 @Override
                 public void run() {
-                    File file = new File(BitmapFactoryEx.URI_CACHE + "/" + mItem.mId + "_" + size + ".cached");
+                    File file = diskFile(mItem, size);
                     if(isOk(bitmap)) {
                         FileOutputStream fOut = null;
+                        boolean written = false;
                         try {
                             if (file.createNewFile()) {
                                 fOut = new FileOutputStream(file);
@@ -403,6 +434,7 @@
                                 buffOut.flush();
                                 buffOut.close();
                                 fOut.close();
+                                written = true;
                             }
                         } catch (Exception e) {
                             // writing the disk cache is best effort; a partial file is removed so
@@ -411,6 +443,8 @@
                         } finally {
                             Utils.closeSilently(fOut);
                         }
+                        // Counted only once the file is complete; a failed write was deleted above.
+                        if (written) accountDiskWrite(file.length());
                     }
                 }
             }, 1));
@@ -428,9 +462,9 @@
         int i = midsHistoryList.indexOf(mItem.mId);
         if (i >= 0) midsHistoryList.remove(i);
         lock.unlock();
-        File file = new File(BitmapFactoryEx.URI_CACHE + "/" + mItem.mId + "_" + size + ".cached");
+        File file = diskFile(mItem, size);
         if (file.exists()) {
-            file.delete();
+            deleteDiskFile(file);
             CancellableThread create = new CancellableThread() {
                 @Override
                 public void run() {
@@ -455,4 +489,88 @@
             create.start();
         }
     }
+
+    /**
+     * The disk file of one item at one size; the name is the item id, the size and ".cached".
+     */
+    private static File diskFile(MediaItem mItem, int size) {
+        return new File(BitmapFactoryEx.URI_CACHE + "/" + mItem.mId + "_" + size + CACHED_SUFFIX);
+    }
+
+    /**
+     * Only files with the .cached suffix belong to the disk tier; anything else in the directory
+     * is neither counted nor deleted.
+     */
+    private File[] listDiskFiles() {
+        File[] files = new File(BitmapFactoryEx.URI_CACHE).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CACHED_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Adds a freshly written file to the running total and trims the disk tier once the total
+     * passes maxDiskBytes. The first call scans the directory instead, which already counts the
+     * new file.
+     */
+    private void accountDiskWrite(long bytes) {
+        diskLock.lock();
+        try {
+            if (diskBytes < 0) {
+                long total = 0;
+                for (File f : listDiskFiles()) total += f.length();
+                diskBytes = total;
+            } else {
+                diskBytes += bytes;
+            }
+            if (diskBytes > maxDiskBytes) trimDiskCache();
+        } finally {
+            diskLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes .cached files from the least recently used on, until the rest fit in
+     * DISK_TRIM_TARGET of maxDiskBytes. The total is recounted from the directory, which also
+     * corrects for files that other instances wrote or deleted. Call with diskLock held.
+     */
+    private void trimDiskCache() {
+        File[] files = listDiskFiles();
+        // Times are read once, as disk hits may touch files while the sort runs.
+        final HashMap<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long target = (long) (maxDiskBytes * DISK_TRIM_TARGET);
+        for (File f : files) {
+            if (total <= target) break;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+        diskBytes = total;
+    }
+
+    /**
+     * Deletes one disk file and takes its length off the running total, if the total is known.
+     */
+    private void deleteDiskFile(File file) {
+        diskLock.lock();
+        try {
+            long length = file.length();
+            if (file.delete() && diskBytes >= 0) diskBytes = Math.max(0, diskBytes - length);
+        } finally {
+            diskLock.unlock();
+        }
+    }
 }
